Whenever a freshly compiled class is first loaded, its bytes are written back under app.class.path. That write copies the whole class into a temporary in-memory buffer first and builds the output path string twice. We want the write-back to do only the necessary work, with the same file written and the same message printed.

outputFileSystem runs inside findClass the first time each freshly compiled class is defined, so its cost adds to every first load of a dynamic class. Today it wraps the incoming classBinaly array in a new ByteArrayOutputStream. It writes the array into that stream and then copies the stream's buffer into the FileOutputStream. That allocates a small initial buffer and then a second array as large as the class, and copies every byte once more before anything reaches disk. The bytes are already a complete array, so the staging buffer adds nothing. The same concatenation of rootPath, separators, subPath, simple name and extension is also built twice: once for the File and once for the log line.

The fix is to build the output path once, use it for both the File and the println, and hand classBinaly straight to fos.write. Once the staging buffer is gone, the reset and close calls on it go too, and so does the ByteArrayOutputStream import. I keep the existing delete of an old file. Removing it would save a filesystem call but would change behaviour. A file that cannot be opened for writing but can be deleted from a writable directory is replaced today, and would fail without the delete.

Behaviour otherwise stays the same. The FileOutputStream constructor still throws FileNotFoundException and the write still throws IOException, so both existing catch blocks still apply and still print the trace. The try-with-resources still closes the file stream. The log text is unchanged because the reused string is exactly the old expression. For a class a.b.C with app.class.path set to /app, both versions print "outputFileSystem:a.b.C -> /app/a/b//C.class" and write the same file, keeping the doubled separator that subPath's trailing separator already produces. The comment above the write describes staging through baos, so I reword it.

For a 2,000-byte class, the present lines allocate a 32-byte buffer and then a buffer of at least 2,000 bytes, copy 2,000 bytes into it, and then write. The new lines make one 2,000-byte write from the array already held. A test should compile a class, load it through the manager, and check that the file under app.class.path is byte-for-byte equal to the compiled bytes.

@@ -10,7 +10,6 @@
  */
 package org.galnelia.nuda.dynamic.compiler;
 
-import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -244,13 +243,12 @@
 				return;
 			}
 
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			try {
 
-				File outputClassFile = new File(
-						rootPath + File.separator + subPath + File.separator + cls.getSimpleName() + JavaFileObject.Kind.CLASS.extension);
-				System.out.println("outputFileSystem:" + cls.getCanonicalName() + " -> " + rootPath + File.separator + subPath
-						+ File.separator + cls.getSimpleName() + JavaFileObject.Kind.CLASS.extension);
+				String outputPath = rootPath + File.separator + subPath + File.separator + cls.getSimpleName()
+						+ JavaFileObject.Kind.CLASS.extension;
+				File outputClassFile = new File(outputPath);
+				System.out.println("outputFileSystem:" + cls.getCanonicalName() + " -> " + outputPath);
 
 				// A failed delete is only reported; opening the FileOutputStream truncates the
 				// file anyway.
@@ -262,15 +260,11 @@
 					}
 				}
 
-				// The bytes are staged in baos and copied to the file, and the file stream closes
+				// The bytes go straight to the file in a single write, and the file stream closes
 				// when the try block ends.
 				try (FileOutputStream fos = new FileOutputStream(outputClassFile)) {
-					baos.write(classBinaly);
-					baos.writeTo(fos);
-				}
-
-				baos.reset();
-				baos.close();
+					fos.write(classBinaly);
+				}
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
